The block tag provider writes the same block lists by hand in several tags. The four enderite blocks (ore, raw block, block and respawn anchor) are typed out in NEEDS_NETHERITE_TOOL, BlockTags.f_13069_ and BlockTags.f_144282_. BlockTags.f_144282_ also copies the six crystal blocks instead of nesting ENDER_CRYSTAL_BLOCKS. A new enderite or crystal block therefore has to be added in up to three places, and missing one silently leaves it out of a tag.

Each group should be declared once and reused by every tag that needs it. Every generated tag must still resolve to exactly the blocks it holds today.

Today the tag-building override fills each tag by chaining one m_255245_ call per block onto the appender from m_206424_, and m_206428_ for a nested tag. Two groups of blocks recur across tags. The first is ENDERITE_ORE, RAW_ENDERITE_BLOCK, ENDERITE_BLOCK and END_RESPAWN_ANCHOR. They appear in that order in Tags.Blocks.NEEDS_NETHERITE_TOOL and in BlockTags.f_13069_, and in a shuffled order inside the long BlockTags.f_144282_ chain. The second is the six crystal blocks. They are listed in ENDER_CRYSTAL_BLOCKS and again, one by one, in BlockTags.f_144282_. The comment above that chain admits this: a new crystal block has to go into both places.

The cause is plain. The groups exist only as copies of chained calls, so nothing ties the copies together. The comment on f_13069_ describes it as "the same four single blocks as in NEEDS_NETHERITE_TOOL", but that is a claim the code cannot enforce. If a fifth enderite block is added to one tag and forgotten in another, the data generator still runs without complaint. The only sign would be a block that is missing from a tag in game.

I want each group written out once, in one place, with every tag drawing from that definition. I see two tools for this, and both are suggested by code that is already here.

The first tool is nesting. ENDER_CRYSTAL_BLOCKS exists so that other tags can take the crystals as a unit, and NEEDS_NETHERITE_TOOL already does that through m_206428_. BlockTags.f_144282_ can nest it in the same way instead of listing the six crystals. That removes the duplicated crystal list completely.

The enderite four have no mod tag of their own, so nesting is not available for them without inventing a new tag. A new tag would add a generated file and a new resource location that other packs could see. I would rather not create such a tag just to avoid repetition.

So the second tool is a plain list. I add two small static methods, enderiteBlocks and enderCrystalBlocks. Each returns a List.of the registry objects' get() results. The override reads them into locals at the top and feeds every appender that needs a group by calling forEach with a method reference to m_255245_ on that appender. The crystal list is also defined this way, because ENDER_CRYSTAL_BLOCKS itself still has to be filled from it.

The get() calls sit inside methods and not in static fields. Registry objects are only resolvable once registration has run, and the override runs during data generation, after that point. A static initialiser could run too early.

To hold an appender across a statement I use var. The chains here go m_206424_, then replace(false), then m_206428_, then m_255245_. Because each of those calls already continues into m_255245_, every intermediate result has that method, so a var-typed local followed by forEach compiles in the same way the existing chains do. I do not need to name the appender type.

The new imports are java.util.List and net.minecraft.world.level.block.Block. Block sits next to the Blocks import the file already has.

Now the outputs, tag by tag.

For NEEDS_NETHERITE_TOOL, the appender still gets replace(false), then the nested ENDER_CRYSTAL_BLOCKS, then the four enderite blocks in the order ENDERITE_ORE, RAW_ENDERITE_BLOCK, ENDERITE_BLOCK, END_RESPAWN_ANCHOR. That is the same entries in the same sequence as today, so its generated file should not change at all.

The same holds for BlockTags.f_13069_. It gets replace(false) followed by the four blocks in that order, and it keeps leaving the crystal tag out, as its comment says.

ENDER_CRYSTAL_BLOCKS gets the six crystals in their current order: budding, block, cluster, large, medium, small. Its file is unchanged too.

BlockTags.f_144282_ is the one tag whose file changes in form. Today it holds eleven direct entries: the anchor, budding crystal, crystal block, enderite block, ore, hardened end stone, the cluster, the three buds, and the raw block. Afterwards it holds six entries: a reference to the ENDER_CRYSTAL_BLOCKS tag, HARDENED_END_STONE, and the four enderite blocks. Once the nested tag is resolved, that is the same eleven blocks, so the set of blocks in the tag is unchanged. Only the listing and its order differ, and tag membership does not depend on order.

There is one real difference to keep in mind. Through the nesting, BlockTags.f_144282_ now follows whatever the enderite ENDER_CRYSTAL_BLOCKS tag resolves to at load time. If another data pack replaced that tag, f_144282_ would follow the replacement, where today it would keep its own copy. NEEDS_NETHERITE_TOOL already depends on ENDER_CRYSTAL_BLOCKS in exactly this way, so this brings the two into line rather than adding a new kind of risk.

I leave several things alone on purpose. The tags that get only replace(false) still produce their empty files, because something may rely on those files existing. The END_STONES chain, which lists HARDENED_END_STONE and also nests the common end-stone tag that receives it, is a separate matter and stays as it is. HARDENED_END_STONE stays a direct entry in f_144282_, because it belongs to neither group. NEEDS_ENDERITE_TOOL stays empty.

I also correct the comments this makes wrong. The f_144282_ comment no longer warns about double entry, and instead says the crystals arrive by nesting. The f_13069_ comment refers to the shared enderite blocks rather than "four single blocks". The crystal-tag comment now names both tags that nest it. The class header gets a sentence about the shared groups.

To check the work, I would run data generation before and after and compare the output. The files for NEEDS_NETHERITE_TOOL, f_13069_ and ENDER_CRYSTAL_BLOCKS should be identical. The f_144282_ file should differ only in the nested reference and in entry order. A test that loads the generated tags and compares resolved block sets would pin this down. f_144282_ should contain exactly the eleven blocks it has today, and NEEDS_NETHERITE_TOOL should contain the six crystals plus the four enderite blocks. Such a test would also fail if someone later adds a block to one group but forgets the tag that is supposed to reach it.

@@ -4,13 +4,15 @@
  * ENDER_CRYSTAL_BLOCKS are filled and then reused as nested entries in other tags, so a block
  * added to one of them reaches every tag that nests it. Tags from other namespaces are written
  * with replace(false), so their entries merge with other packs' copies of the same tag instead of
- * overwriting them.
+ * overwriting them. Blocks that several tags list one by one are declared once as shared groups,
+ * so a new enderite or crystal block is added in a single place and reaches every such tag.
  */
 package com.evladex.enderite.forge.providers.data.tags;
 
 import com.evladex.enderite.core.init.ModBlocks;
 import com.evladex.enderite.core.util.tags.ModBlockTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
@@ -18,6 +20,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
@@ -40,6 +43,11 @@
 
     @Override
     protected void m_6577_(HolderLookup.@NotNull Provider provider) {
+        // Block groups that several tags below draw from. Each group is declared once, so a new
+        // enderite or crystal block is added in a single place and reaches every tag using it.
+        List<Block> enderiteBlocks = enderiteBlocks();
+        List<Block> enderCrystalBlocks = enderCrystalBlocks();
+
         // This tag nests the common END_STONES tag, which itself gets HARDENED_END_STONE further
         // down, so hardened end stone reaches this tag both directly and through that nesting.
         m_206424_(ModBlockTags.END_STONES)
@@ -59,24 +67,16 @@
         // Nothing is chained onto this call, so this provider gives the tag no entries.
         m_206424_(ModBlockTags.NEEDS_ENDERITE_TOOL);
 
-        // The six crystal blocks are grouped once here so that NEEDS_NETHERITE_TOOL below can take
-        // them all by nesting this tag.
-        m_206424_(ModBlockTags.ENDER_CRYSTAL_BLOCKS)
-                .m_255245_(ModBlocks.BUDDING_ENDER_CRYSTAL.get())
-                .m_255245_(ModBlocks.ENDER_CRYSTAL_BLOCK.get())
-                .m_255245_(ModBlocks.ENDER_CRYSTAL_CLUSTER.get())
-                .m_255245_(ModBlocks.LARGE_ENDER_CRYSTAL_BUD.get())
-                .m_255245_(ModBlocks.MEDIUM_ENDER_CRYSTAL_BUD.get())
-                .m_255245_(ModBlocks.SMALL_ENDER_CRYSTAL_BUD.get());
+        // The crystal blocks are grouped once here so that NEEDS_NETHERITE_TOOL and
+        // BlockTags.f_144282_ below can take them all by nesting this tag.
+        var enderCrystalTag = m_206424_(ModBlockTags.ENDER_CRYSTAL_BLOCKS);
+        enderCrystalBlocks.forEach(enderCrystalTag::m_255245_);
 
         // tags to categorize blocks that require special tools.
-        m_206424_(Tags.Blocks.NEEDS_NETHERITE_TOOL)
+        var needsNetheriteTool = m_206424_(Tags.Blocks.NEEDS_NETHERITE_TOOL)
                 .replace(false)
-                .m_206428_(ModBlockTags.ENDER_CRYSTAL_BLOCKS)
-                .m_255245_(ModBlocks.ENDERITE_ORE.get())
-                .m_255245_(ModBlocks.RAW_ENDERITE_BLOCK.get())
-                .m_255245_(ModBlocks.ENDERITE_BLOCK.get())
-                .m_255245_(ModBlocks.END_RESPAWN_ANCHOR.get());
+                .m_206428_(ModBlockTags.ENDER_CRYSTAL_BLOCKS);
+        enderiteBlocks.forEach(needsNetheriteTool::m_255245_);
 
         m_206424_(Tags.Blocks.END_STONES)
                 .replace(false)
@@ -98,21 +98,13 @@
         m_206424_(BlockTags.f_144281_)
                 .replace(false);
 
-        // The crystal blocks are listed one by one rather than by nesting ENDER_CRYSTAL_BLOCKS, so
-        // a new crystal block must be added both here and in that tag.
-        m_206424_(BlockTags.f_144282_)
+        // The crystal blocks come in by nesting ENDER_CRYSTAL_BLOCKS and the enderite blocks from
+        // the shared group, so neither list is repeated here.
+        var f144282Tag = m_206424_(BlockTags.f_144282_)
                 .replace(false)
-                .m_255245_(ModBlocks.END_RESPAWN_ANCHOR.get())
-                .m_255245_(ModBlocks.BUDDING_ENDER_CRYSTAL.get())
-                .m_255245_(ModBlocks.ENDER_CRYSTAL_BLOCK.get())
-                .m_255245_(ModBlocks.ENDERITE_BLOCK.get())
-                .m_255245_(ModBlocks.ENDERITE_ORE.get())
-                .m_255245_(ModBlocks.HARDENED_END_STONE.get())
-                .m_255245_(ModBlocks.ENDER_CRYSTAL_CLUSTER.get())
-                .m_255245_(ModBlocks.LARGE_ENDER_CRYSTAL_BUD.get())
-                .m_255245_(ModBlocks.MEDIUM_ENDER_CRYSTAL_BUD.get())
-                .m_255245_(ModBlocks.SMALL_ENDER_CRYSTAL_BUD.get())
-                .m_255245_(ModBlocks.RAW_ENDERITE_BLOCK.get());
+                .m_206428_(ModBlockTags.ENDER_CRYSTAL_BLOCKS)
+                .m_255245_(ModBlocks.HARDENED_END_STONE.get());
+        enderiteBlocks.forEach(f144282Tag::m_255245_);
 
         m_206424_(BlockTags.f_144283_)
                 .replace(false);
@@ -121,13 +113,10 @@
                 .replace(false)
                 .m_255245_(ModBlocks.ENDERITE_BLOCK.get());
 
-        // The same four single blocks as in NEEDS_NETHERITE_TOOL, without the nested crystal tag.
-        m_206424_(BlockTags.f_13069_)
-                .replace(false)
-                .m_255245_(ModBlocks.ENDERITE_ORE.get())
-                .m_255245_(ModBlocks.RAW_ENDERITE_BLOCK.get())
-                .m_255245_(ModBlocks.ENDERITE_BLOCK.get())
-                .m_255245_(ModBlocks.END_RESPAWN_ANCHOR.get());
+        // The same enderite blocks as in NEEDS_NETHERITE_TOOL, without the nested crystal tag.
+        var f13069Tag = m_206424_(BlockTags.f_13069_)
+                .replace(false);
+        enderiteBlocks.forEach(f13069Tag::m_255245_);
 
         m_206424_(BlockTags.f_144284_)
                 .replace(false)
@@ -139,4 +128,29 @@
         m_206424_(BlockTags.f_144286_)
                 .replace(false);
     }
+
+    /**
+     * The enderite blocks that NEEDS_NETHERITE_TOOL, BlockTags.f_13069_ and BlockTags.f_144282_
+     * each list one by one, in the order they are written to those tags.
+     */
+    private static List<Block> enderiteBlocks() {
+        return List.of(
+                ModBlocks.ENDERITE_ORE.get(),
+                ModBlocks.RAW_ENDERITE_BLOCK.get(),
+                ModBlocks.ENDERITE_BLOCK.get(),
+                ModBlocks.END_RESPAWN_ANCHOR.get());
+    }
+
+    /**
+     * The crystal blocks held by ENDER_CRYSTAL_BLOCKS; other tags reach them by nesting that tag.
+     */
+    private static List<Block> enderCrystalBlocks() {
+        return List.of(
+                ModBlocks.BUDDING_ENDER_CRYSTAL.get(),
+                ModBlocks.ENDER_CRYSTAL_BLOCK.get(),
+                ModBlocks.ENDER_CRYSTAL_CLUSTER.get(),
+                ModBlocks.LARGE_ENDER_CRYSTAL_BUD.get(),
+                ModBlocks.MEDIUM_ENDER_CRYSTAL_BUD.get(),
+                ModBlocks.SMALL_ENDER_CRYSTAL_BUD.get());
+    }
 }
